Phone numbers typed with non-ASCII digits are silently dropped today. A user whose keyboard produces Arabic-Indic, Devanagari or fullwidth digits, or a fullwidth plus sign, gets a phone value that fails raw validation. Even if it passed, it would normalize to nothing, because only ASCII 0-9 survive. Such numbers should be accepted and normalized exactly as if they had been typed in ASCII, so the same number yields the same hashed fields whatever script it was entered in. Numbers already entered in ASCII must keep their current normalized forms and hashes.

The phone path in this class rests on one regex, `NON_DIGIT_REGEX`, defined as `[^0-9]`. `isValidRawPhone` strips everything that regex matches and requires at least `MIN_PHONE_DIGITS` (6) characters to remain. `normalizePhoneE164` trims, checks `startsWith("+")` and then strips with the same regex. `normalizePhoneDigits` strips with it directly. The character class is ASCII-only, so every digit outside U+0030 to U+0039 is treated as punctuation and discarded.

That is a real gap for an SDK that runs on devices in many locales. Input methods for Arabic, Persian, Hindi, Bengali, Thai and others commonly produce their own decimal digits. East Asian input methods often produce fullwidth digits (U+FF10 to U+FF19) and a fullwidth plus sign (U+FF0B). To a person these are the same phone number. To this code they are an empty string.

Take the fullwidth input "＋１ ５５５ １２３ ４５６７". Under the present lines `isValidRawPhone` strips every character and is left with "", whose length 0 is below 6, so it returns false. The manager probably treats that as an invalid phone and never normalizes it. If the value did reach `normalizePhoneE164`, `startsWith("+")` would be false because U+FF0B is not U+002B, the digits would be empty, and the method would return null. `normalizePhoneDigits` would also return null. A number written with Arabic-Indic digits (U+0660 to U+0669) meets the same fate.

What I want is for those characters to be read as what they mean before any of the existing logic runs. I will add a small private folding step. It walks the string by code point. It leaves ASCII alone and turns a fullwidth plus into "+". It turns any code point for which `Character.isDigit` is true into the ASCII digit with the same value, taken from `Character.digit(codePoint, 10)`. Anything else goes through unchanged. The result then goes into the existing strip-and-check code. With folding in place, the fullwidth example becomes "+1 555 123 4567". `normalizePhoneE164` then gives "+15551234567" and `normalizePhoneDigits` gives "15551234567", exactly what the ASCII input "+1 555 123 4567" gives today. `isValidRawPhone` now counts 11 digits and accepts the value.

I considered widening the regex itself, for example to `[^\p{Nd}]`, so that Unicode digits survive the strip. That would keep them, but it would keep them as non-ASCII characters. `sha256Hex` would then hash a different UTF-8 byte sequence, and the same number would get different hashes depending on the script it was typed in. That defeats the purpose of normalizing. Folding to ASCII is what makes the hashed field comparable, so folding it is.

I also considered folding once in `normalizePhoneInto` and passing the folded string to both normalizers. But `isValidRawPhone` is called by the manager separately and before `normalize`, so it needs folding too. Keeping the fold inside each of the three phone helpers makes each one self-contained, and the helpers stay correct if they are ever called from elsewhere. Folding is cheap: a single pass over a short string. Doing it three times per call is of no concern.

Backward compatibility is the main constraint, because these hashes are stored and sent. For any input made only of ASCII characters the fold returns an identical string, since every code point at or below `MAX_ASCII_CODE_POINT` is appended as-is. Every phone made only of ASCII characters that validates and normalizes today therefore produces the same `ph_s256_e1` and `ph_s256_d` values after the change. Only inputs that contain non-ASCII decimal digits or a fullwidth plus gain new output. No existing stored hash can change meaning. The payload keys and the `pii_m` marker are untouched.

Mixed input needs a close look. A string whose ASCII digits already pass validation but that also has some non-ASCII digits would today be normalized from its ASCII digits alone. After the change the non-ASCII digits are folded in as well, so the normalized value changes. That is a different number, and the old result was a truncated, wrong number anyway. I accept this as a correction rather than a compatibility break.

Other edge cases. Characters such as superscript "²" or circled digits have the type OTHER_NUMBER, not DECIMAL_DIGIT_NUMBER, so `Character.isDigit` is false and they are still stripped as before. That is right, since they are not digits of a phone number. Supplementary-plane decimal digits, such as mathematical monospace digits, arrive as surrogate pairs. Walking by `codePointAt` and advancing by `Character.charCount` handles them as single code points instead of two unpaired surrogates. Unpaired surrogates that are not digits are passed through with `appendCodePoint` and then removed by the existing regex, as they are today. The fold adds no new failure mode. If something did throw, the calls in `normalizePhoneInto` sit inside the existing try blocks, so the error codes e176 and e177 still cover it. `isValidRawPhone` has no try block today and gains no new throwing call beyond what is there.

The hashed-value detection is unaffected. The manager probably calls `isUserDetailsValueHashed` on the phone first. Its regex `[0-9a-fA-F]{64,}` is ASCII-only, so a fullwidth or Arabic-Indic phone is not mistaken for a hash and proceeds to the raw path. I deliberately do not fold before that check or before `isValidHashedValue`. Hashes are supposed to be ASCII hex, and folding there would quietly accept malformed input on the pre-hashed path.

The email path needs no change. `normalizeEmailStandard` lowercases with `Locale.ROOT` and nothing there depends on digit script. Email digits are part of an opaque local part rather than something to canonicalize.

To keep the code readable I will add two private constants beside `MIN_PHONE_DIGITS`: the fullwidth plus code point 0xFF0B and the ASCII ceiling 0x7F. I will also update the javadocs and comments that currently describe the phone helpers as only stripping non-digits, so they mention the folding. The comment in `normalizePhoneE164` about checking the plus after trimming becomes "after folding and trimming", since a fullwidth plus is now recognized too. The class-level description of "input normalization" gets a short mention as well.

Tests should pin several things. ASCII phones must produce byte-identical normalized strings and hashes to today, for example "+1 (555) 123-4567" giving "+15551234567" and "15551234567". Fullwidth input with a fullwidth plus must produce the same two strings. An Arabic-Indic ten-digit number must pass `isValidRawPhone` and normalize to the ASCII digits with no plus. A string of only superscript digits must still be rejected. A supplementary-plane digit must fold to a single ASCII digit. Finally, a short non-ASCII number, such as five fullwidth digits, must still fail the minimum-length rule, because folding only changes how digits are recognized, not how many are required.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Pure helpers for the user-details payload: input normalization, SHA-256
+ * Pure helpers for the user-details payload: input normalization (including folding non-ASCII
+ * phone digits to ASCII), SHA-256
  * hashing, raw-input + pre-hashed validation, and the small numeric constants used while
  * validating phone numbers and hashes.
  *
@@ -55,6 +56,13 @@
     static final int SHA256_HEX_LENGTH      = 64;
     /** Minimum number of digits in a phone number for it to be considered valid. */
     static final int MIN_PHONE_DIGITS       = 6;
+    /**
+     * Fullwidth plus sign (U+FF0B), produced by many East Asian input methods. Phone input
+     * treats it exactly like an ASCII plus.
+     */
+    private static final int FULLWIDTH_PLUS_CODE_POINT = 0xFF0B;
+    /** Highest ASCII code point; anything above it may be a non-ASCII digit worth folding. */
+    private static final int MAX_ASCII_CODE_POINT      = 0x7F;
 
     /**
      * tracks whether observed user details were raw identifiers or pre-hashed values.
@@ -221,12 +229,13 @@
 
     /**
      * Normalizes a phone number to simplified E.164 (digits with optional leading plus).
-     * Strips all non-digit characters after the optional plus.
+     * Unicode decimal digits and a fullwidth plus are first folded to ASCII, then all
+     * non-digit characters after the optional plus are stripped.
      */
     private static String normalizePhoneE164(String rawPhone) {
-        String trimmed = rawPhone.trim();
-        // The plus is checked after trimming, so leading spaces do not hide it; "+1 (555)
-        // 123-4567" gives "+15551234567".
+        String trimmed = foldPhoneCharacters(rawPhone).trim();
+        // The plus is checked after folding and trimming, so leading spaces or a fullwidth plus
+        // do not hide it; "+1 (555) 123-4567" gives "+15551234567".
         boolean hasPlus = trimmed.startsWith(UserDetailsLiterals.PLUS);
         String digits = trimmed.replaceAll(UserDetailsLiterals.NON_DIGIT_REGEX, "");
         if (Utils.isEmptyOrNull(digits)) {
@@ -235,10 +244,14 @@
         return hasPlus ? UserDetailsLiterals.PLUS + digits : digits;
     }
 
-    /** Strips ALL non-digit characters including any leading plus. */
+    /**
+     * Strips ALL non-digit characters including any leading plus, after folding Unicode
+     * decimal digits to ASCII.
+     */
     private static String normalizePhoneDigits(String rawPhone) {
         // Unlike the E.164 form, the plus is dropped too: "+1 (555) 123-4567" gives "15551234567".
-        String digits = rawPhone.replaceAll(UserDetailsLiterals.NON_DIGIT_REGEX, "");
+        String digits = foldPhoneCharacters(rawPhone)
+                .replaceAll(UserDetailsLiterals.NON_DIGIT_REGEX, "");
         return Utils.isEmptyOrNull(digits) ? null : digits;
     }
 
@@ -287,12 +300,44 @@
         return lastDot != -1 && lastDot < trimmed.length() - 1;
     }
 
-    /** Raw phone is valid when it has at least {@link #MIN_PHONE_DIGITS} digits after stripping non-numerics. */
+    /**
+     * Raw phone is valid when it has at least {@link #MIN_PHONE_DIGITS} digits after folding
+     * Unicode decimal digits to ASCII and stripping non-numerics.
+     */
     static boolean isValidRawPhone(String value) {
         if (Utils.isEmptyOrNull(value)) return false;
-        // Only digits are counted, so "+1-2-3" has three digits and is rejected.
-        String digits = value.replaceAll(UserDetailsLiterals.NON_DIGIT_REGEX, "");
+        // Only digits are counted, so "+1-2-3" has three digits and is rejected. Non-ASCII
+        // decimal digits count once folded, so a number typed in Arabic-Indic digits is accepted.
+        String digits = foldPhoneCharacters(value)
+                .replaceAll(UserDetailsLiterals.NON_DIGIT_REGEX, "");
         return digits.length() >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Rewrites every Unicode decimal digit (for example Arabic-Indic, Devanagari or fullwidth
+     * digits) to the ASCII digit of the same value, and a fullwidth plus sign to an ASCII plus.
+     * All other characters are kept as they are. ASCII-only input is returned unchanged, so
+     * phone numbers typed with ASCII digits keep exactly the normalized form they had before.
+     */
+    private static String foldPhoneCharacters(String rawPhone) {
+        StringBuilder folded = new StringBuilder(rawPhone.length());
+        int i = 0;
+        while (i < rawPhone.length()) {
+            int codePoint = rawPhone.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint <= MAX_ASCII_CODE_POINT) {
+                folded.append((char) codePoint);
+            } else if (codePoint == FULLWIDTH_PLUS_CODE_POINT) {
+                folded.append(UserDetailsLiterals.PLUS);
+            } else if (Character.isDigit(codePoint)) {
+                // Character.digit gives the decimal value of any Unicode digit, e.g. 3 for U+0663.
+                folded.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else {
+                // Left for the non-digit stripping that follows.
+                folded.appendCodePoint(codePoint);
+            }
+        }
+        return folded.toString();
     }
 
     /**
